The violation detail screen shows the date, place, content, points, region and agency status of a violation, plus the fine and fees. None of it can be copied. Users who want to send these details to someone, or paste the place or content into a search or form, have to retype long Chinese addresses and descriptions by hand.

Long-pressing any detail row, including the agency status row, should copy that row's label and value to the clipboard. Long-pressing the fee header should copy a summary of the whole violation. Each copy should be confirmed briefly, and there should be a clear message when a row has nothing to copy.

Today the screen is purely read-only. In `fillData`, the loop over `type` writes each label into `tv_one` and each value into `tv_two` of rows one to six. The score row at index 4 gets a "分" suffix. Row seven gets its label "违章代办状态：" in `initView`, and the status handlers fill its value through `getStatusText()`. `fillHeadData` writes the fine, the summed agency fee and the total into `fineFee`, `agencyFee` and `netPay`. None of these views has any long-click listener, so a long press does nothing.

The values that matter most for copying are the free-text ones: `getEndorsementPlace()` and `getEndorsementReason()` can be long addresses and descriptions. Retyping them is error-prone. Copying is a feature that belongs to this screen's own job, which is presenting one violation's details. It is not a generic concern shared with other activities.

I want two gestures. A long press on a single row copies "label + value" exactly as the row shows it, for example "违章地点：" followed by the place. A long press on the fee header `head` copies a multi-line summary of the whole violation. I pick long press because it needs no new view in the layout. Adding a visible "copy" or "share" button would mean changing the layout resource, which is outside this class.

I read the value from the row's `tv_two` at the moment of the long press, not from `contentList` by index. That choice has several benefits. The copied text is always exactly what the user sees, so the score row copies "3分" and not "3". The same helper works for row seven, whose value comes from the status handlers and is not in the loop's indexing. It is also robust to the ordering between `judgeEndorsementStatus` and `fillData`. `contentList` holds a seventh element from `getEndorsementStatusName()`, but the loop never displays it. Row seven may show "待处理" or "无法代办" even though the status name in the data could differ. Reading the view keeps the copy consistent with the screen.

The per-row binding goes into the existing loop in `fillData`, right after the value is set, so all six rows are covered in one place. Row seven is bound in `initView`, next to the line that sets its label. The fee header is bound at the end of `fillHeadData`. The two row calls go through one helper, `bindCopyOnLongClick`, while the fee header gets its own listener in `fillHeadData`. It takes the row `ViewGroup` and returns `true` from `onLongClick`, so the press is consumed.

The clipboard work sits in a single `copyToClipboard` method. It uses `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short `Toast` saying "已复制到剪贴板". That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use the `android.content` clipboard and not the deprecated `android.text` one, since `ClipData` is the current API.

Empty values need care. If `getEndorsementPlace()` returns null, `setText(null)` leaves the row blank. Copying just the label "违章地点：" would be useless. So `getRowText` returns an empty string whenever the trimmed value is empty, and `copyToClipboard` shows "暂无可复制的内容" instead of overwriting the user's clipboard with nothing useful. Row seven has the same issue. For a status code outside the handled set, `judgeEndorsementStatus` leaves it untouched, so its value is empty, and a long press there gets the same message.

The summary from the header is built by `buildDetailSummary`. If `carId` is set, it starts with "车牌号：" and `carId`. Then it adds each visible row from `viewList` that has a value, then row seven, then the three amounts with labels "罚款金额：", "代办服务费：" and "合计：". The amounts are read from `fineFee`, `agencyFee` and `netPay`, so they carry the same "￥" prefix and `StringUtils.getTwoDecimal` formatting as the header. `carId` is assigned in `setNavigation`, which runs after `initView`. The header's listener only reads `carId` at click time, by which point `onCreate` has finished, so the ordering is safe.

Visibility matters for the summary. `isPending` hides row two (the trade time), and the summary should not include data the screen deliberately hides. So `appendRowText` skips any row whose visibility is not `View.VISIBLE`. Hidden rows also cannot receive a long press at all, so the per-row gesture needs no extra check. The amounts are appended only while `head` is visible.

In the "无法代办" case, `notCanDeal` sets `head` to `GONE`. There the whole-violation summary is simply unavailable, because the view that triggers it cannot be pressed, but each row can still be copied individually. I accept that rather than move the summary gesture to a row. A row's long press copying something other than that row would be surprising.

Here is one example. Take a pending violation with `getCanDeal()` non-zero, a score of 3, fine 200 and fees 10, 5 and 0. Today, long-pressing any row or the header does nothing. With the new code, long-pressing row five copies "驾驶扣分：3分". Long-pressing row seven copies "违章代办状态：待处理". Long-pressing the header copies these lines in order: the car line, the date, place, content, score and region lines (without the trade time, since row two is gone), the status line, and the three amount lines showing 200, 15 and 215 as formatted by `getTwoDecimal`. The trailing newline is trimmed.

A second example is a violation with status 40. `isFailure` shows the reason block and sets up the refund button, and leaves all six rows and the header visible. The header summary then includes the trade time row and "违章代办状态：处理失败". Nothing about the refund button, its listener or its visibility logic in `setRefundBtnListener` changes. Likewise the agency button in `canDeal` is untouched, because the click listener is on `agentsLayout`'s child button and I do not attach anything to `agentsLayout`.

Callers keep starting this activity with the same intent extras, "serviceViolation" and "CAR_ID". No extra, field or public method changes. The displayed texts and the order of initialisation stay exactly as they are, since the new calls only attach listeners after the existing `setText` calls. The class header comment gains a sentence about the gestures. The `initView` comment still holds, because the loop still does not fill row seven's value.

A test should pin several things down. Long-pressing the score row yields the "分"-suffixed text. A row with a null value yields the "nothing to copy" message and leaves the clipboard untouched. The header summary omits row two for pending statuses and includes it for status 40. The summary omits the amount lines only when `head` is gone, which in practice means the header cannot be pressed at all.

@@ -3,16 +3,21 @@
  * extra. initView collects the six label rows and reads the violation. It lets the status code
  * restyle the status row and reveal the matching controls, then fills the fee header and the six
  * label/value rows. Depending on status, the screen offers a button that starts the paid agency
- * order, a refund button, or only explanatory text.
+ * order, a refund button, or only explanatory text. Long-pressing a detail row copies its label
+ * and value; long-pressing the fee header copies a summary of the whole violation.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivafen.o2o.carnest.GlobalParams;
 import cn.brivafen.o2o.carnest.R;
@@ -128,6 +133,7 @@
         contentList = new ArrayList<>();
         viewList = new ArrayList<>();
         ((TextView)seven.findViewById(R.id.tv_one)).setText("违章代办状态：");
+        bindCopyOnLongClick(seven);
         putViewInList();
         getIntentData();
         fillData();
@@ -181,6 +187,7 @@
             }else{
                 ((TextView)viewList.get(index).findViewById(R.id.tv_two)).setText(contentList.get(index));
             }
+            bindCopyOnLongClick(viewList.get(index));
         }
     }
 
@@ -193,10 +200,91 @@
         fineFee.setText("￥" + StringUtils.getTwoDecimal(serviceViolation.getEndorsementPrice()));
         agencyFee.setText("￥" + StringUtils.getTwoDecimal(serviceViolation.getBrivafenFee() + serviceViolation.getAgentFee() +serviceViolation.getSupplierFee()));
         netPay.setText(getTotalPayMoney());
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildDetailSummary());
+                return true;
+            }
+        });
     }
 
     private String getTotalPayMoney(){
         return "￥" + StringUtils.getTwoDecimal(serviceViolation.getEndorsementPrice() + serviceViolation.getBrivafenFee() + serviceViolation.getAgentFee() +serviceViolation.getSupplierFee());
+    }
+
+    /**
+     * Copies the row's label and value as currently shown, so the score row copies "3分" and row
+     * seven copies whatever the status handlers wrote.
+     */
+    private void bindCopyOnLongClick(final ViewGroup row){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getRowText(row));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns label plus value, or an empty string when the row shows no value.
+     */
+    private String getRowText(ViewGroup row){
+        String value = getRowValue(row);
+        if(value.length() == 0){
+            return "";
+        }
+        return ((TextView)row.findViewById(R.id.tv_one)).getText().toString() + value;
+    }
+
+    private String getRowValue(ViewGroup row){
+        CharSequence value = ((TextView)row.findViewById(R.id.tv_two)).getText();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the text copied from the fee header: the car id, every visible detail row that has a
+     * value, the status row, and the three amounts while the header is shown.
+     */
+    private String buildDetailSummary(){
+        StringBuilder builder = new StringBuilder();
+        if(carId != null && carId.length() > 0){
+            builder.append("车牌号：").append(carId).append("\n");
+        }
+        for(ViewGroup row : viewList){
+            appendRowText(builder, row);
+        }
+        appendRowText(builder, seven);
+        if(head.getVisibility() == View.VISIBLE){
+            builder.append("罚款金额：").append(fineFee.getText()).append("\n");
+            builder.append("代办服务费：").append(agencyFee.getText()).append("\n");
+            builder.append("合计：").append(netPay.getText()).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendRowText(StringBuilder builder, ViewGroup row){
+        if(row.getVisibility() != View.VISIBLE){
+            return;
+        }
+        String text = getRowText(row);
+        if(text.length() > 0){
+            builder.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Empty text leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String text){
+        if(text == null || text.length() == 0){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
